The date helpers can only give a month's short English name, such as "Sep". A screen that wants the whole name, such as "September", has no way to get it and would need its own month table. Full month names should be available with the same 1-based numbering and range handling as the short names.

Today `getMonthEnglishName` looks up a twelve-entry `MONTH_ENGLISH_NAMES` table of three-letter abbreviations. It returns an empty string when the month is below 1 or above 12. The home screen parses a month number and appends "." to the result, so it always shows an abbreviation. That suits most months, but "May" is already the whole word and comes out as "May.". A layout with room for the full word has nothing to ask for. The only other route is a `SimpleDateFormat` with an "MMMM" pattern, but every format in this class uses `Locale.CHINA`, which gives Chinese month names, not English ones.

I want a sibling of the short-name lookup backed by a second table of full names. It should have the same signature shape and the same bounds check. Callers that already hold a month number can then choose either style without a new locale or formatter. I am not adding a boolean flag to `getMonthEnglishName`, because its existing single-argument form is already in use and must keep returning abbreviations. A separately named method leaves that call exactly as it is and reads clearly where it is used.

Edge cases follow the short version exactly. Month 0, 13 or any negative value returns "" rather than throwing, so a bad parse upstream does not crash a screen. The table must keep the same 1 = January order as `MONTH_ENGLISH_NAMES`, so the same `month - 1` index works for both. A test should check 1 → "January", 5 → "May", 12 → "December", and that 0 and 13 give "". It should also confirm that `getMonthEnglishName` still returns "Jan" through "Dec" unchanged.

For example, for month 9 the present helper returns "Sep" and the new lookup returns "September". For month 5 both return "May", so a caller using the full form no longer needs to append a dot. For month 13 both return "".

@@ -32,6 +32,9 @@
 
     private static final String[] MONTH_ENGLISH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private static final String[] MONTH_ENGLISH_FULL_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     /**
      * Formats a time given in seconds.
@@ -101,6 +104,16 @@
         return MONTH_ENGLISH_NAMES[month - 1];
     }
 
+    /**
+     * Full English name of a month, 1 = "January"; empty when out of range.
+     */
+    public static String getMonthEnglishFullName(int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return MONTH_ENGLISH_FULL_NAMES[month - 1];
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
